Adult Catjeet villagers can equip ranged weapons and ammo, but their flags only turn on melee combat. They can pick up a bow and its ammo and never use either, so the gear is wasted. Adults should only take gear they can actually fight with.

The inventory block opens every equipment slot for adults, including canInventoryEquipRangedWeapon and canInventoryEquipRangedWeaponAmmo. The combat block turns on allowCombat and allowCombatMelee. It sets a melee line of sight through combatMeleeLineOfSight and a CRUSHING damage type. Nothing sets up ranged combat. The base class probably leaves a ranged combat switch off by default. If so, an adult searching nearby ground (inventorySearchChance 100, inventoryNearbyResourcesOnGroundDistance 8) or the village (canInventorySearchVillage) can fill its ranged slots. It then keeps fighting with a melee weapon or its bare hands. Every adult shares one flags object, so this affects all of them at once.

There are two ways to fix this. One is to enable ranged combat. That would need ranged settings that the file never touches, such as a line of sight, a range and an ammo behaviour. Guessing those would add a new combat mode rather than fix a mismatch. The other is to close the two ranged slots so the inventory matches the combat the flags already allow. I choose the second because it only uses fields this file already sets. Later, if ranged combat gets configured properly, the slots can be reopened in one obvious place.

The comment above the slots says adults "may equip every slot listed here". That would become false, so I am rewriting it to name the allowed slots and to say why the ranged ones stay closed. Next to allowCombatMelee I am adding a short note that links the closed slots to the melee-only setup. That way, anyone who later enables ranged combat knows to reopen them. The melee weapon, shield, tool, head and chest slots stay open. The child flags only allow recovery, water and food, so they are not affected.

Here is an example. There is a bow six tiles from an adult. Today the adult can take it and fill its ranged weapon slot with something it never fires. With the change, both ranged flags are false, so neither the bow nor its ammo goes into a slot. A melee weapon at the same spot is still equipped as before. A test should create the instance and check that the two ranged flags are false while the melee weapon and shield flags are still true.

@@ -62,8 +62,10 @@
 		inventorySearchChance = 100;
 		inventoryNearbyResourcesOnGroundDistance = 8;
 		canInventorySearchVillage = true;
-		// Adults may equip every slot listed here, while children may only equip recovery, water
-		// and food.
+		// Adults may equip head, chest, tool, melee weapon, shield, recovery, water and food,
+		// while children may only equip recovery, water and food. The ranged weapon and ammo
+		// slots stay closed because these flags enable only melee combat, so a ranged weapon or
+		// its ammo would sit in the slot without ever being used.
 		canInventoryEquipHead = true;
 		canInventoryEquipChest = true;
 		canInventoryEquipTool = true;
@@ -72,8 +74,8 @@
 		canInventoryEquipRecovery = true;
 		canInventoryEquipWater = true;
 		canInventoryEquipFood = true;
-		canInventoryEquipRangedWeapon = true;
-		canInventoryEquipRangedWeaponAmmo = true;
+		canInventoryEquipRangedWeapon = false;
+		canInventoryEquipRangedWeaponAmmo = false;
 		dropsList.put(ResourceModule.ResourceType.RAW_MEAT, 1);
 		dropsChance = 2;
 		dropsAttempts = 1;
@@ -255,6 +257,8 @@
 		workFindExtraResourcesDistance = 3;
 		
 		allowCombat = true;
+		// Only melee combat is enabled, which is why the ranged weapon and ammo inventory slots
+		// above are closed. Opening those slots again needs a ranged combat setup as well.
 		allowCombatMelee = true;
 		combatMeleeLineOfSight = CollisionModule.CollisionHeight.HIGH;
 		combatDamageType = MobBase.DamageType.CRUSHING;
